The inventory integration test promises more than it checks. Its comments say what a player takes from a corpse is gone "on the clients" and that each client's view is checked. In fact it only reads the server-side corpse after alice's transfer, and never looks at what carol sees once she is let in.

Other gaps:
- An empty loot table would fail with an index exception instead of a clear message.
- The backpack loop could find no backpack slot and nobody would notice.
- Carol's refusal is checked only through her chat text.

The test should pin all of these down, with no existing check loosened.

The test walks one host with three players through three kinds of inventory. A loot chest is opened as alice, and a hiking pack is worn and filled through her open container. Bob is killed, and his corpse is opened by alice's client and then requested by carol. Every step already asserts something, but several assertions only check the server side or a stack size. A few steps can fail in ways that give a confusing message or no failure at all.

Start with the loot. The check reads `mine.getOpenLoot().func_70301_a(firstFilled(mine.getOpenLoot()))` in one expression. `firstFilled` returns -1 when every slot is empty. In that case the test dies inside the inventory's slot lookup with an index error, not with a statement that no loot arrived. The table in `ModHost.serve` is `stacks:1` with a single entry, so the client should hold exactly one filled slot. Nothing checks that a second slot was not also filled. I want to keep the slot index in a local and assert it is non-negative with a message, then keep the existing `assertSame` on the item. I also want to assert that exactly one slot is filled. For that I add a small counting helper beside `firstFilled`, with the same loop over `func_70302_i_()` and `func_70301_a(i)`. It is private, so nothing outside the class depends on it.

For an example, take the table as served. If the chest rolls its one bandage into slot 7, `firstFilled` returns 7, the new non-negative assertion passes, and the item check passes as before. The count is 1. Suppose the server ever sent an empty loot inventory. Today that ends in an exception from `func_70301_a(-1)`. Afterwards it ends in a named assertion failure saying no slot of the client's open loot is filled.

The backpack step has a quieter gap. The loop over `container.field_75151_b` puts three rags into the first slot whose inventory is an `InventoryBackpack`, then breaks. If no such slot exists, the loop simply ends. The only signal is the later `assertEquals(3, ...)` on backpack slot 0, which would then throw a null pointer on `field_77994_a` rather than fail readably. I track whether the loop placed anything and assert it did. After that I check that slot 0 holds rags, not only three of something, and that backpack slot 1 stayed empty. That pins the comment's claim that the break stops after the first backpack slot.

Bob's death is checked only by taking the last element of `RagdollCorpse.pcorpseList` and comparing its `playerName`. The list is static, so an older corpse named bob from another test in the same JVM could satisfy that check even if this death made no corpse. I record the list size before the void damage and assert it grew by exactly one. I also assert that bob's inventory slots 4 and 5 are empty afterwards. The later corpse checks expect those two stacks in corpse slots 0 and 1, so they must have moved, not been copied.

When alice's client opens the corpse, the test reads `DeciPlayerData.get(alice).getOpenCorpse()`, which is the server side, and checks only sizes 2 and 3. I add item checks, bandage in slot 0 and rag in slot 1, matching what bob was given. I also read the client's open corpse through `mine.getOpenCorpse()` and assert its slot 0 holds the stack of 2. The loot step already shows the client receiving its open inventory before any server tick, and the corpse screen is asserted open right there. So the client copy should be in place at that moment.

Carol's first request is refused today only by the chat text. A refusal that still opened a container for her would pass. The file already imports `assertFalse` and never uses it. I use it to assert `carol.field_71070_bA` is not a `ContainerDeciInventory` after the refusal. I also assert the corpse's slot 0 still holds the stack of 2, so a refused request moves nothing.

After alice's two clicks, the test checks her slot 20 size and that the server corpse's slot 0 is null. I add the item type in slot 20 and check that corpse slot 1 still holds the 3 rags, so the transfer touched only the clicked stack. The header comment speaks of what is gone "on the clients". So I run two server ticks, the same wait the test already uses before expecting the container. Then I assert alice's client open corpse shows slot 0 empty. The ticks go before her screen is closed, because after closing the client may drop its open corpse altogether.

The final step opens the corpse for carol and asserts only that her container is a `ContainerDeciInventory`. What matters to a second looter is what she sees. I read `DeciPlayerData.get(carol).getOpenCorpse()` and assert slot 0 is empty and slot 1 holds a rag stack of 3. I also assert exactly one slot is filled, using the new helper. That helper takes an `IInventory`. `InventoryGeneric` is already passed to `container.func_75147_a` where an inventory is expected, so it is probably an `IInventory` as well. The helper should accept it as-is.

As a worked example, follow the corpse from bob's death: server slots 0 and 1 hold 2 bandages and 3 rags. Alice's pick-up and place clicks move the bandages to her slot 20, leaving the corpse as null and 3 rags. Today the test stops after the null check and confirms only that carol got a container. With the new lines, carol's view reads null, then rag 3, with a filled count of 1. A server that forgot to sync the removal would now fail. Carol's view would show 2 bandages in slot 0, and the `assertNull` on her slot 0 would catch it.

I considered splitting the single test into several methods with a shared setup. The steps depend on each other, though. The corpse screen replaces the loot container, and carol's second request depends on alice closing her screen. Splitting would mean repeating the host start and the kill in each method, and the static corpse list would leak between them. Keeping one flowing test and sharpening each stage fits how it is written, and each new assertion sits beside the state it checks.

Only one import is needed: `assertNotNull`, from `org.junit.Assert`, which the file already uses. I use it for the client's open corpse before reading its slot, so a missing sync reads as a null assertion, not a null pointer. The cleanup method and the served table stay unchanged, and every existing assertion keeps its place and expected values.

The header comment lists what the test checks, so it has to grow. It should mention the exactly-one loot slot, the single new corpse, the refusal leaving carol without a container, and carol seeing only the stack alice left. It should also name the counting helper next to `firstFilled`. The comment about the rag loop gains the note that the next backpack slot stays empty, and the comment before carol's final request says what she should now see.

@@ -1,15 +1,19 @@
 /*
  * One integration test takes a host with three players through loot, backpack and corpse
  * inventories, and checks what each client ends up holding. It serves a loot table and opens a
- * chest as alice. It then fills her worn backpack through the open container and kills bob.
- * Alice's client right-clicks near bob's corpse, and carol asks for the corpse before and after
- * alice closes her screen. firstFilled finds whichever slot the loot went into, and the loot table
- * files are deleted after the class.
+ * chest as alice, and checks that exactly one slot of her loot is filled, with a bandage. It then
+ * fills her worn backpack through the open container and kills bob, whose two stacks must leave
+ * his inventory for a single new corpse. Alice's client right-clicks near bob's corpse, and carol
+ * asks for the corpse before and after alice closes her screen; the refusal must leave carol
+ * without a container and the corpse untouched, and once admitted carol must see only the stack
+ * alice left behind. firstFilled finds whichever slot the loot went into, countFilled counts the
+ * filled slots, and the loot table files are deleted after the class.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +67,13 @@
         alice.field_70170_p.func_147465_d(3, 64, 3, Block.func_149684_b("chest"), 0, 3);
         alice.activateBlock(3, 64, 3, 1);
         // This runs before any server tick, so the client's open loot must already be filled when
-        // the chest is activated, ahead of the screen.
-        assertSame(Manager_Items.itemBandage, mine.getOpenLoot().func_70301_a(firstFilled(mine.getOpenLoot())).func_77973_b());
+        // the chest is activated, ahead of the screen. A slot index of -1 would otherwise surface
+        // as an exception from the inventory rather than as a failed check.
+        int lootSlot = firstFilled(mine.getOpenLoot());
+        assertTrue("no slot of the client's open loot is filled", lootSlot >= 0);
+        assertSame(Manager_Items.itemBandage, mine.getOpenLoot().func_70301_a(lootSlot).func_77973_b());
+        // The table asks for one stack, so exactly one slot may be filled.
+        assertEquals(1, countFilled(mine.getOpenLoot()));
         // The container is only expected after two server ticks.
         client.host.server.tick();
         client.host.server.tick();
@@ -76,21 +85,32 @@
         container.invDeci.func_70299_a(0, new ItemStack(Manager_Items.itemHikingPack_Green));
         assertSame(Manager_Items.itemHikingPack_Green, mine.getBackpack().func_77973_b());
         // Only the first slot backed by the backpack gets the 3 rags, and the break stops there,
-        // so the check below reads backpack slot 0.
+        // so the check below reads backpack slot 0 and the next slot stays empty.
+        boolean placed = false;
         for (Object o : container.field_75151_b) {
             if (((Slot) o).field_75224_c instanceof InventoryBackpack) {
                 ((Slot) o).func_75215_d(new ItemStack(Manager_Items.itemRag, 3));
+                placed = true;
                 break;
             }
         }
+        assertTrue("the open container has no slot backed by the backpack", placed);
         assertEquals(3, Manager_Items.itemHikingPack_Green.getStackInSlot(mine.getBackpack(), 0).field_77994_a);
+        assertSame(Manager_Items.itemRag, Manager_Items.itemHikingPack_Green.getStackInSlot(mine.getBackpack(), 0).func_77973_b());
+        assertNull(Manager_Items.itemHikingPack_Green.getStackInSlot(mine.getBackpack(), 1));
 
         EntityPlayerMP bob = client.host.players.get(1);
         bob.field_71071_by.field_70462_a[4] = new ItemStack(Manager_Items.itemBandage, 2);
         bob.field_71071_by.field_70462_a[5] = new ItemStack(Manager_Items.itemRag, 3);
         // Void damage of 1000 kills bob, and his two stacks from slots 4 and 5 are checked below
         // as corpse slots 0 and 1, with 2 and 3 items.
+        int corpsesBefore = RagdollCorpse.pcorpseList.size();
         bob.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        // The static list may hold corpses from earlier tests, so the death must add exactly one,
+        // and bob's two stacks must have left his inventory for it.
+        assertEquals(corpsesBefore + 1, RagdollCorpse.pcorpseList.size());
+        assertNull(bob.field_71071_by.field_70462_a[4]);
+        assertNull(bob.field_71071_by.field_70462_a[5]);
         // The newest corpse is the last entry in the static list.
         RagdollCorpse corpse = RagdollCorpse.pcorpseList.get(RagdollCorpse.pcorpseList.size() - 1);
         assertEquals("bob", corpse.playerName);
@@ -108,12 +128,20 @@
         container = (ContainerDeciInventory) alice.field_71070_bA;
         InventoryGeneric looted = DeciPlayerData.get(alice).getOpenCorpse();
         assertEquals(2, looted.func_70301_a(0).field_77994_a);
+        assertSame(Manager_Items.itemBandage, looted.func_70301_a(0).func_77973_b());
         assertEquals(3, looted.func_70301_a(1).field_77994_a);
+        assertSame(Manager_Items.itemRag, looted.func_70301_a(1).func_77973_b());
+        // Alice's client holds the same corpse contents as soon as the screen is open.
+        assertNotNull(mine.getOpenCorpse());
+        assertEquals(2, mine.getOpenCorpse().func_70301_a(0).field_77994_a);
         EntityPlayerMP carol = client.host.players.get(2);
         InventoryGeneric seen = new InventoryGeneric(16, DeciPlayerData.get(carol));
         // While alice has the corpse open, carol's request is refused with a chat message.
         Decimation.mainNetworkChannel.sendToServerFrom(new Message_Corpse(0, seen, corpse.uuid), carol);
         assertTrue(carol.getReceivedChatText().contains("Corpse is already being looted!"));
+        // The refusal opens nothing for carol and moves nothing out of the corpse.
+        assertFalse(carol.field_71070_bA instanceof ContainerDeciInventory);
+        assertEquals(2, corpse.func_70301_a(0).field_77994_a);
 
         // Emptying slot 20 lets the pick-up click on corpse slot 0, followed by the place click,
         // land the whole stack of 2 there.
@@ -121,11 +149,24 @@
         container.func_75144_a(container.field_75151_b.indexOf(container.func_75147_a(looted, 0)), 0, 0, alice);
         container.func_75144_a(container.field_75151_b.indexOf(container.func_75147_a(alice.field_71071_by, 20)), 0, 0, alice);
         assertEquals(2, alice.field_71071_by.field_70462_a[20].field_77994_a);
+        assertSame(Manager_Items.itemBandage, alice.field_71071_by.field_70462_a[20].func_77973_b());
         assertNull(corpse.func_70301_a(0));
+        // The rags alice did not take stay in the corpse.
+        assertEquals(3, corpse.func_70301_a(1).field_77994_a);
+        // After two server ticks alice's client no longer shows the taken stack in the open corpse.
+        client.host.server.tick();
+        client.host.server.tick();
+        assertNull(mine.getOpenCorpse().func_70301_a(0));
         client.mc.func_147108_a(null);
-        // Once alice's screen is closed, the same request from carol opens the container for her.
+        // Once alice's screen is closed, the same request from carol opens the container for her,
+        // and she sees only the rags alice left behind.
         Decimation.mainNetworkChannel.sendToServerFrom(new Message_Corpse(0, seen, corpse.uuid), carol);
         assertTrue(carol.field_71070_bA instanceof ContainerDeciInventory);
+        InventoryGeneric carolsView = DeciPlayerData.get(carol).getOpenCorpse();
+        assertNull(carolsView.func_70301_a(0));
+        assertSame(Manager_Items.itemRag, carolsView.func_70301_a(1).func_77973_b());
+        assertEquals(3, carolsView.func_70301_a(1).field_77994_a);
+        assertEquals(1, countFilled(carolsView));
     }
 
     /**
@@ -139,4 +180,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many slots hold a stack.
+     */
+    private static int countFilled(net.minecraft.inventory.IInventory givenInventory) {
+        int filled = 0;
+        for (int i = 0; i < givenInventory.func_70302_i_(); i++) {
+            if (givenInventory.func_70301_a(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
